The CDC capture agent page shows every z/OS job it is given and offers no way to narrow the list, so finding the agent job on a busy system means scrolling. Each refresh also jumps back to the first job, discarding the user's choice.

Users should be able to type part of a job name, in any case, and see only matching jobs. A matching job should always be selected; if none matches, the page is incomplete. A refresh keeps the typed text and the selected job while it is still listed. Pressing Enter while typing must not finish the wizard. The "no jobs" entry stays as it is.

The page exists for one decision: which z/OS job is the CDC capture agent. Today the table receives whatever array setJobs is handed and shows all of it. A z/OS system can easily have a great many jobs, and the controls above the table consist of a refresh button and nothing else. The user has to know where the name falls and scroll there.

The second weakness sits in setJobs itself. It always selects zosJobs[0], whatever was selected before. That is sensible for the first load, but the refresh button leads to the same method, so a user who has found the right row and presses refresh to check that the job is still there is silently moved to another one. Since performFinish reads the current selection and writes it to the model, the wrong job can be stored without any hint.

Take a list of AAAJOB with ID JOB00001 and CDCAGT1 with ID JOB00002. The user clicks CDCAGT1 and refreshes, and the same two jobs come back. Under the present lines the selection becomes AAAJOB, and finishing stores AAAJOB and JOB00001. With the new lines, selectJob walks the array, finds the entry whose name and ID equal those of the last selected job, and selects CDCAGT1 again.

I treat both as one piece of work, because a filter makes the unconditional choice of element zero plainly wrong. If the user has typed "cdc" and a refresh selects AAAJOB, that row is not in the table, so the viewer ends up with an empty selection. The page would still be marked complete and finishing would store nulls. The rule for choosing a row has to know about the filter, so it belongs in one method that both setJobs and the filter field use.

For the filtering itself I use a JFace ViewerFilter on the existing TableViewer. The alternative is to cut the array down before calling setInput, but then every keystroke replaces the input. With a ViewerFilter the input stays the full list and a refresh of the viewer is enough. It also leaves the column sorting alone, since filtering and ordering are separate concerns in the viewer.

The match is a substring test on the job name, ignoring case. A prefix test would be stricter than needed, as people may remember only the middle of a name. I convert both sides with toUpperCase and Locale.ENGLISH so that the result does not depend on the workstation's language; under a Turkish default locale a lower-case i would otherwise not match the I in a job name. The typed text is trimmed, so a stray blank does not empty the list. I match the name only, because the label beside the field reads Messages.Job_Name, which the table already uses as a column title. That avoids a new translated text and tells the user exactly what is searched.

When the text changes, there are three outcomes. If the last selected job still matches, it stays selected. If it does not but others do, the first matching job in array order is selected, which with an empty filter is the same zosJobs[0] rule as before. If nothing matches, the selection is cleared and the page becomes incomplete. I prefer that to leaving the page complete, because an empty selection means performFinish writes nulls, and a typing mistake should not have that effect.

To know the last selected job I fill in the selection listener, whose body is empty today. It records every real job that gets selected and ignores both an empty selection and the NO_JOBS_RETURNED placeholder. Ignoring the empty case matters: after typing "cdx" by mistake the table is empty, and once the text is back to "cd" the earlier job is selected again, provided it matches. Ignoring the placeholder means a failed reload, where the refresher passes null to setJobs, does not erase the choice before the next successful one.

One consequence is worth stating. If the user has chosen AAAJOB and types "cdc", the selection moves to CDCAGT1 and that becomes the remembered job, so clearing the field leaves CDCAGT1 selected. Going back to the hidden choice would need a second notion of selection, one that the user cannot see. Keeping the remembered job equal to the row last highlighted is easier to predict.

Comparing jobs across a refresh needs care, since the reloaded array probably holds new ZosJob instances, and I have not checked whether the class defines equality. I therefore compare job name and job ID, the same two values that performFinish stores. If a job was restarted under the same name with a new ID, it counts as another job and the first matching entry is selected instead.

The placeholder must never be filtered out. When there are no jobs, the present code shows it, selects it, sets the error message and completes the page, so the wizard can finish with nulls stored. matchesFilter returns true for that instance whatever the text, so selectJob picks it and completes the page as before. Its display text is a message and not a job name, so matching against it would make no sense anyway.

Typing can also happen before the first list has arrived. At that point mJobs is null, and applyFilter only stores the text and refreshes the viewer; it does not touch page completion, so the page stays incomplete as the constructor leaves it. When setJobs is then called, the stored text takes effect at once.

A text field in a wizard brings one more trap: Enter normally triggers the dialog's default button, which may well be Finish. Someone who types a name and presses Enter expects a search and not the end of the wizard. A traverse listener cancels that traversal and moves the focus to the table, where the arrow keys can take over. For the layout, the container gets three columns so that label, field and refresh button share a row, and the table composite spans all three. The comment in the constructor, which names setJobs as the only place that completes the page, has to change too.

A test should pin down the choice of row. With AAAJOB and CDCAGT1 and no text, the first setJobs selects AAAJOB. Typing "cdc" selects CDCAGT1, and a reload with the text still there keeps it. Typing "zzz" leaves an empty selection and an incomplete page, and clearing the text completes it again with CDCAGT1 selected. Finally, setJobs with null while "zzz" is typed should still show the placeholder, selected, with the page complete.

@@ -3,7 +3,8 @@
  * so the user can pick the CDC capture agent job. createControl must run first, because setJobs,
  * setVisible and performFinish all use the viewer it builds. A Runnable given through setRefresher
  * runs once, deferred, the first time setVisible is called, and again on each refresh button
- * press. setJobs fills the table, preselects a row and marks the page complete. performFinish
+ * press. setJobs fills the table, preselects a row and marks the page complete. A filter field
+ * narrows the table by job name; while no job matches, the page is incomplete. performFinish
  * reads the single selection and writes its job name and ID into the wizard model, or nulls when
  * nothing real is selected.
  */
@@ -24,13 +25,23 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
+
+import java.util.Locale;
 
 /**
  * Page to select the CDC capture agent job.
@@ -52,6 +63,18 @@
      * only once; later runs come only from the button.
      */
     private boolean mFirstTime = true;
+    /**
+     * Trimmed, upper-case text that a job name must contain to be shown; empty shows all jobs.
+     */
+    private String mFilter = ""; //$NON-NLS-1$
+    /**
+     * The unfiltered table input; null until setJobs is called for the first time.
+     */
+    private ZosJob[] mJobs;
+    /**
+     * The real job that was selected last, never the placeholder; null if there was none yet.
+     */
+    private ZosJob mLastJob;
 
     /**
      * Default constructor.
@@ -59,8 +82,8 @@
     public SaveTraceWizardCdcPage() {
         super("CDCTrace", Messages.CDC_Capture_Agent_Job, //$NON-NLS-1$
                 ImageProvider.getImageDescriptor("wizard/SaveTrace")); //$NON-NLS-1$
-        // Starts hidden and incomplete; setJobs is the only place in this class that marks the
-        // page complete.
+        // Starts hidden and incomplete; selectJob marks the page complete once jobs have been
+        // set and at least one of them passes the filter.
         setHidden(true);
         setPageComplete(false);
     }
@@ -68,8 +91,35 @@
     @Override
     public void createControl(Composite parent) {
         Composite container = new Composite(parent, SWT.NONE);
-        container.setLayout(new GridLayout());
+        // Label, filter field and refresh button share the first row, the table spans the second.
+        container.setLayout(new GridLayout(3, false));
         setControl(container);
+
+        {
+            Label label = new Label(container, SWT.NONE);
+            label.setText(Messages.Job_Name);
+            label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+
+            final Text filterText = new Text(container, SWT.BORDER | SWT.SINGLE | SWT.SEARCH);
+            filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            filterText.addModifyListener(new ModifyListener() {
+                @Override
+                public void modifyText(ModifyEvent event) {
+                    applyFilter(filterText.getText());
+                }
+            });
+            filterText.addTraverseListener(new TraverseListener() {
+                @Override
+                public void keyTraversed(TraverseEvent event) {
+                    // Enter must not press the default button of the wizard while the user is
+                    // still searching; it moves on to the table instead.
+                    if (event.detail == SWT.TRAVERSE_RETURN) {
+                        event.doit = false;
+                        mViewer.getTable().setFocus();
+                    }
+                }
+            });
+        }
 
         {
             mRefreshButton = new Button(container, SWT.PUSH);
@@ -97,7 +147,7 @@
 
         {
             Composite c = new Composite(container, SWT.NONE);
-            c.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+            c.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
             TableColumnLayout layout = new TableColumnLayout();
             c.setLayout(layout);
             // SWT.SINGLE keeps the selection to at most one job, which matches performFinish
@@ -109,6 +159,18 @@
             mViewer.addSelectionChangedListener(new ISelectionChangedListener() {
                 @Override
                 public void selectionChanged(SelectionChangedEvent event) {
+                    // An empty selection or the placeholder does not replace the remembered job,
+                    // so it can be selected again when it reappears.
+                    Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+                    if (element != null && element != NO_JOBS_RETURNED) {
+                        mLastJob = (ZosJob) element;
+                    }
+                }
+            });
+            mViewer.addFilter(new ViewerFilter() {
+                @Override
+                public boolean select(Viewer viewer, Object parentElement, Object element) {
+                    return matchesFilter((ZosJob) element);
                 }
             });
 
@@ -250,31 +312,81 @@
     }
 
     /**
-     * Shows the given jobs and selects the first one; shows a placeholder
-     * entry and an error message when there are none.
+     * Shows the given jobs and selects the last selected one if it is still there, else the first
+     * one that passes the filter; shows a placeholder entry and an error message when there are none.
      * 
      * @param zosJobs
      */
     public void setJobs(ZosJob[] zosJobs) {
 
         // For null or empty input, the table shows one placeholder row with it selected and an
-        // error message. The page is still marked complete below, so the wizard can finish and
-        // performFinish then stores nulls.
+        // error message. The filter never hides that row, so the page is still marked complete,
+        // the wizard can finish and performFinish then stores nulls.
         if (zosJobs == null || zosJobs.length <= 0) {
             setMessage(Messages.No_Jobs_Returned, ERROR);
-            mViewer.setInput(new ZosJob[] { NO_JOBS_RETURNED });
-            mViewer.setSelection(new StructuredSelection(NO_JOBS_RETURNED));
+            mJobs = new ZosJob[] { NO_JOBS_RETURNED };
         }
         else {
             setMessage(Messages.Select_the_CDC_Capture_Agent_Job);
-            mViewer.setInput(zosJobs);
-            // Preselects the first array element, so finishing without a click stores that job
-            // even if column sorting shows it elsewhere in the table.
-            mViewer.setSelection(new StructuredSelection(zosJobs[0]));
-        }
-        // Reached on both branches, so any call to setJobs, even with no jobs, lets the page
-        // complete.
-        setPageComplete(true);
+            mJobs = zosJobs;
+        }
+        mViewer.setInput(mJobs);
+        selectJob();
+    }
+
+    /**
+     * Shows only the jobs whose name contains the given text, ignoring case.
+     */
+    private void applyFilter(String text) {
+        mFilter = text.trim().toUpperCase(Locale.ENGLISH);
+        mViewer.refresh();
+        // Before the first setJobs call there is nothing to select and the page stays incomplete.
+        if (mJobs != null) {
+            selectJob();
+        }
+    }
+
+    private boolean matchesFilter(ZosJob job) {
+        if (job == NO_JOBS_RETURNED || mFilter.length() == 0) {
+            return true;
+        }
+        return job.getJobName().toUpperCase(Locale.ENGLISH).contains(mFilter);
+    }
+
+    /**
+     * Selects a job that passes the filter. The page is complete only if there is one, so that a
+     * filter without any match cannot make performFinish store nulls.
+     */
+    private void selectJob() {
+        ZosJob job = findJobToSelect();
+        if (job == null) {
+            mViewer.setSelection(StructuredSelection.EMPTY);
+        }
+        else {
+            mViewer.setSelection(new StructuredSelection(job), true);
+        }
+        setPageComplete(job != null);
+    }
+
+    /**
+     * Returns the last selected job if it passes the filter, else the first job in array order
+     * that does, even if column sorting shows it elsewhere in the table; null if none does.
+     */
+    private ZosJob findJobToSelect() {
+        ZosJob first = null;
+        for (ZosJob job : mJobs) {
+            if (matchesFilter(job)) {
+                // Compared by name and ID, because a refresh may deliver new instances.
+                if (mLastJob != null && job.getJobName().equals(mLastJob.getJobName())
+                        && job.getJobId().equals(mLastJob.getJobId())) {
+                    return job;
+                }
+                if (first == null) {
+                    first = job;
+                }
+            }
+        }
+        return first;
     }
 
     /**
